On non-English builds, binding a treadmill goes through the server, which checks the MAC and records the binding. Deleting it from the profile page only clears the phone's stored address and connection state; the server is never told. The server therefore keeps the treadmill bound to the account after the user has removed it. The delete action should ask the server to remove the device and clear the local binding once the server has answered. The English build never registers devices with the server, so it should keep removing them locally only.

The bind row's behaviour depends on the text of tv_dev_address. When the label reads to_add_device, boundDevice opens the scan dialog. On non-English builds the scanned address goes through getDeviceRight and then bindDevice, which sends method=bindDevice with the token and deviceMac, and stores the address only after the response parses. When the label reads anything else, the delete branch clears everything locally. It resets the label, empties GVariable.treadmillAddress and the "treadmill"+userId preference, drops the connection and run flags, closes the BLE service, broadcasts ACTION_GATT_DISCONNECTED and shows device_deletion. The boundDevice comment says outright that no server call is made on this path.

Because of this asymmetry, the server learns about a binding but never about its removal. The file already has a removeDevice method for that job. It sends method=removeDevice with msgToken and deviceMac to the same endpoint as binding, and on a parsed response clears the same local state as the delete branch. Nothing calls it, though. The gap is only in the wiring: the delete branch should go through removeDevice on non-English builds.

I want a single place for the local clearing, so I plan to move it out of both the delete branch and removeDevice's onResponse into one private helper. Today the two copies are line-for-line the same, apart from how they reach strings and whether they null-check getActivity() before broadcasting. The helper will read strings through the cached res field, as removeDevice already does. It will keep the getActivity() check around the broadcast, because it also runs from a network callback where the fragment may have detached. The null check costs nothing on the synchronous path, where the activity is always there.

The delete branch then picks a route. The English build keeps the purely local removal, because that build saves the address in boundDevice without asking the server, so there is nothing to remove remotely. The same local route covers cases where a server call cannot work. If GVariable.treadmillAddress is empty, there is nothing to send; removeDevice would send an empty deviceMac, since toUTF8 turns empty input into "". If there is no session or no token, removeDevice's own guard would silently do nothing, and the button would look dead. In those cases I clear locally so the user can always unbind. Otherwise the branch calls removeDevice with the stored address.

I considered clearing locally first and then sending removeDevice in the background. That would hide network failures: the phone would show the device as gone while the server still held it, which is exactly the mismatch I want to remove. Waiting for the response matches how bindDevice only stores the address after a parsed reply. On onError the user gets network_failed, and the label still says delete_device, so they can retry.

For an example, take a non-English build with "AB:CD" bound and a valid token. Today, tapping the bind row flips the label to to_add_device at once, empties the preference and sends nothing. With the new lines, tapping sends a GET with method=removeDevice and deviceMac=AB:CD. Once getJSON returns an object, the helper performs the same clearing and shows device_deletion. On the English build with the same address, the outcome is the same as today: immediate local clearing and the toast.

The address passed on needs no further normalising. On the non-English path, bindDevice stored the MAC that getDeviceRight received, which boundDevice had already trimmed and upper-cased. removeDevice still runs it through toUTF8, and that returns plain ASCII unchanged.

One edge case: while the removal request is in flight, the label still reads delete_device, so a second tap sends a second request. If both responses parse, the helper runs twice. The second run finds the state already cleared, writes the same empty values again and shows the toast a second time. That is harmless, and it is the same as what a double tap on the bind path can do, so I am not adding an in-flight flag.

Two comments become wrong and need rewriting. The boundDevice comment that promises no server call on the delete path must describe the split between the English and other builds. The removeDevice comment that refers to "the delete branch of boundDevice" should point to the shared helper instead. removeDevice's signature and its protocol stay as they are, and no public name changes. The UPDATE_ACTION constant, update_my_discovery_layout and OnRefresh are untouched, so the activity tests that drive them keep their behaviour.

A test should pin down these cases with a valid session and a stored address on a non-English configuration. Tapping delete should issue a request carrying method=removeDevice, and it should leave the preference and label untouched until a parseable response arrives. After the response, ACTION_GATT_DISCONNECTED should be broadcast and the preference empty. A second case with no token, and a third with the English build, should each clear immediately with no request.

@@ -946,8 +946,10 @@
 
 	/**
 	 * The label text decides the action. When it equals to_add_device, a scan dialog opens and the
-	 * chosen address is saved. Any other text removes the binding locally: no server call is made
-	 * on this path.
+	 * chosen address is saved. Any other text removes the binding. The English build, which never
+	 * registers devices with the server, removes it locally at once. Other builds ask the server
+	 * through removeDevice and clear the local binding once the response parses; without a stored
+	 * address or a token they also fall back to the local removal.
 	 */
 	private void boundDevice() {
 		String state = tv_dev_address.getText().toString();
@@ -990,25 +992,15 @@
 			});
 			searchDeviceDialog.show();
 		} else {  // 目前为删除
-			// Clears the label, the shared address and the preference, then the connection and run
-			// flags. It closes the BLE service if one exists and broadcasts
-			// ACTION_GATT_DISCONNECTED so listeners treat the treadmill as disconnected.
-			tv_dev_address.setText(getActivity().getResources().getString(R.string.to_add_device));
-			//已保存设备MAC地址
-			if (UserSession.getSession() != null) {
-				GVariable.treadmillAddress = "";
-				PreferenceUtil.setString(getContext(), "treadmill" + UserSession.getSession().getUserId(), "");
-			}
-			GVariable.isConnected = false;
-			GVariable.isRunning = false;
-			GVariable.runState = 0;
-			if (GVariable.bluetoothLeService != null) {
-				GVariable.bluetoothLeService.close();
-			}
-			Intent intent = new Intent(BluetoothTreadmillService.ACTION_GATT_DISCONNECTED);
-			getActivity().sendBroadcast(intent);
-
-			HLog.toastShort(getActivity(), getActivity().getResources().getString(R.string.device_deletion));
+			// The label keeps showing delete_device until the server confirms the removal, so a
+			// network failure leaves the binding in place and the user can try again.
+			String mac = GVariable.treadmillAddress;
+			if (HkApplication.isEn() || TextUtils.isEmpty(mac)
+					|| UserSession.getSession() == null || UserSession.getSession().getHkToken() == null) {
+				clearBoundDevice();
+			} else {
+				removeDevice(mac);
+			}
 		}
 	}
 
@@ -1092,7 +1084,7 @@
 	 */
 	private void removeDevice(String mac) {
 		// Server-side removal: it uses the same endpoint as binding with method=removeDevice. When
-		// the response parses, it clears the same local state as the delete branch of boundDevice.
+		// the response parses, it clears the local binding through clearBoundDevice.
 		if (mac == null) {
 			HLog.toastShort(getContext(), getActivity().getResources().getString(R.string.invalid_device));
 		} else {
@@ -1118,24 +1110,7 @@
 						HLog.e(TAG, "removeDevice/", "response=" + response);
 						JSONObject jsonObject = ApiUtil.getJSON(getContext(), response);
 						if (jsonObject != null) {
-							tv_dev_address.setText(res.getString(R.string.to_add_device));
-							//已保存设备MAC地址
-							if (UserSession.getSession() != null) {
-								GVariable.treadmillAddress = "";
-								PreferenceUtil.setString(getContext(), "treadmill" + UserSession.getSession().getUserId(), "");
-							}
-							GVariable.isConnected = false;
-							GVariable.isRunning = false;
-							GVariable.runState = 0;
-							if (GVariable.bluetoothLeService != null) {
-								GVariable.bluetoothLeService.close();
-							}
-							Intent intent = new Intent(BluetoothTreadmillService.ACTION_GATT_DISCONNECTED);
-							if(getActivity() != null){
-								getActivity().sendBroadcast(intent);
-							}
-
-							HLog.toastShort(getActivity(), res.getString(R.string.device_deletion));
+							clearBoundDevice();
 						}
 					}
 
@@ -1149,6 +1124,33 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Clears the label, the shared address and the preference, then the connection and run flags.
+	 * It closes the BLE service if one exists, broadcasts ACTION_GATT_DISCONNECTED so listeners
+	 * treat the treadmill as disconnected, and shows the device_deletion toast. It runs from the
+	 * delete branch of boundDevice and from the removeDevice response.
+	 */
+	private void clearBoundDevice() {
+		tv_dev_address.setText(res.getString(R.string.to_add_device));
+		//已保存设备MAC地址
+		if (UserSession.getSession() != null) {
+			GVariable.treadmillAddress = "";
+			PreferenceUtil.setString(getContext(), "treadmill" + UserSession.getSession().getUserId(), "");
+		}
+		GVariable.isConnected = false;
+		GVariable.isRunning = false;
+		GVariable.runState = 0;
+		if (GVariable.bluetoothLeService != null) {
+			GVariable.bluetoothLeService.close();
+		}
+		Intent intent = new Intent(BluetoothTreadmillService.ACTION_GATT_DISCONNECTED);
+		if(getActivity() != null){
+			getActivity().sendBroadcast(intent);
+		}
+
+		HLog.toastShort(getActivity(), res.getString(R.string.device_deletion));
 	}
 
     /**
